The recharge screen's adapter gives no trace of its decisions. When the credited amount shown for a typed sum looks wrong, nothing tells us which tier was applied, whether the amount fell below every tier, or whether the tier list was even loaded. A tier with a zero recharge amount silently drops the gift or produces a non-numeric result. Selection indices that match no row are accepted without a word. I want the adapter to report these decisions and anomalies in the device log, so bad tier data and odd selections can be diagnosed, without changing what is displayed or returned.

The adapter does two jobs that depend on the tier list, and both fail silently. `formatAmount` walks `data` in order. It picks a gift ratio `res` from the tier the amount falls into and formats `amount * res`. `convert` draws each tier's recharge amount and optional gift. `setSelectedIndex` stores an index and refreshes the list only when the index changes. None of these paths writes anything to the log. From the outside the only evidence is the final string or the highlighted row.

The ratio logic has several outcomes that produce the same kind of output. An empty list and an amount below the first tier's lower limit both leave `res` at 1, so the amount is shown unchanged. A tier matched on the "amount reaches the upper limit" branch looks the same as one matched on the break branch. When a tier's `getMoneyRchg()` is zero, the division goes wrong. The existing comment says only an infinite ratio exceeds `Float.MAX_VALUE`, so these values are probably float-valued. A nonzero gift then yields an infinite ratio, and the method falls back to `PriceFormatter.format(amount)`, dropping the gift without saying so. A zero gift over a zero recharge yields NaN. NaN is not greater than `Float.MAX_VALUE`, so `formatDecimal` receives a NaN product. That is the worst case, and nothing flags it.

I plan to use `android.util.Log`. It is part of the platform the file already builds against, and it is the natural channel for an Android adapter. A single tag constant on the class keeps the messages filterable. Routine decisions go to debug level: which tier was used, why the ratio stayed at 1, and a selection change or a skipped refresh. Anything that indicates bad data or a misuse goes to warning level: a zero or negative recharge amount, an infinite or NaN ratio, or an out-of-range selection index. Every message is string concatenation of values the code already holds. I am not adding format specifiers that would assume a particular numeric type for the entity getters.

To report which tier won, the loop has to know its position. I am turning the for-each into an indexed loop over `data.get(i)`, which the method already uses for the first tier. I also track a `matched` index that starts at -1. Each iteration sets `matched` before computing `res`, so after the loop it names the tier whose ratio is in `res`. That is the last tier when the amount reaches every upper limit, or the tier where the walk broke. The ratio computation and the break are unchanged, so the result is identical. The comment describing the walk stays true. I am adding only a note on what `matched` holds.

The two "ratio stays 1" cases become distinct `else` branches after the existing `if`. An empty list logs that no tiers are loaded. A non-empty list means the first tier's lower limit was not reached, and that branch logs the amount next to `getLimitLower()`. In the final branch, the infinite case warns that the tier's gift is being ignored before returning `format(amount)`. The normal case warns first if `res` is NaN and then returns `formatDecimal(amount * res)` exactly as now. The comment about infinite ratios remains accurate.

Take one tier with lower 100, upper 200, recharge 100 and gift 100. An amount of 150 fails `150 >= 200`, takes the break branch with `res = 2`, and formats 300. That holds today and still holds afterwards, but now a debug line reports tier 0 with its limits, recharge, gift and ratio 2. An amount of 50 fails `50 >= 100` on the outer condition, so `res` stays 1 and 50 is formatted in both versions. The new line states that 50 is below the lower limit 100. If that same tier had recharge 0 and gift 100, the ratio would be infinite and only 150 would be formatted. The new warning names tier 0 and says the gift was dropped.

In `convert`, a tier whose `getMoneyRchg()` is not positive is drawn as-is. It is also the root cause of the bad ratios above, so I am warning about it at bind time with the position and both amounts. That surfaces bad server data as soon as the list appears, before anyone types an amount. The row's text, gift label and selected state are computed exactly as before.

For `setSelectedIndex`, the fragment passes -1 to clear the selection, a tapped position, and 0. So -1 must stay silent. I am warning only for indices below -1, or at or beyond `data.size()` when the list is non-empty. Restricting the upper check to a non-empty list avoids noise when 0 is set before tiers arrive. Such an index matches no position in `convert`, so no row is drawn selected, and the warning says exactly that. I keep the previous value so the debug line can show the old and new index on a refresh, or note that the refresh was skipped because the index was unchanged. The comparison, the assignment and the conditional `refresh()` stay as they are, so callers see the same behaviour.

A test should pin down that every return value of `formatAmount` is unchanged. That covers the 150 and 50 examples, an empty list, an amount above every upper limit (last tier's ratio), and a zero-recharge tier with a nonzero gift (plain amount). It should also check that `setSelectedIndex` still refreshes only on a change. The log output itself is best checked by hand with a log filter on the tag, because asserting on `Log` calls in a plain unit test would require mocking the platform class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import dranonor.travel.utils.SpanBuilder;
 
 public class RechargeMoneyAdapter extends BaseAdapter2<RechargeEntity> {
+    private static final String TAG = "RechargeMoneyAdapter";
+
     /**
      * Starts at 0, so the first tier is drawn selected before any call to setSelectedIndex.
      */
@@ -33,6 +36,11 @@
 
     @Override
     public void convert(ViewHolder holder, int type, int position, RechargeEntity item) {
+        // A tier without a positive recharge amount cannot give a usable gift ratio in formatAmount.
+        if (item.getMoneyRchg() <= 0) {
+            Log.w(TAG, "convert: tier at position " + position + " has recharge amount "
+                    + item.getMoneyRchg() + " with gift " + item.getMoneyGift());
+        }
         // The amount is drawn at size 20 in the primary text colour, followed by a size 12 unit
         // suffix in the secondary colour, all in the one TextView.
         SpanBuilder.of(PriceFormatter.format(item.getMoneyRchg()))
@@ -53,25 +61,38 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        // -1 clears the selection; anything else outside the tiers matches no row.
+        if (selectedIndex < -1 || (data.size() > 0 && selectedIndex >= data.size())) {
+            Log.w(TAG, "setSelectedIndex: index " + selectedIndex + " is outside the "
+                    + data.size() + " recharge tiers, no row will be drawn selected");
+        }
         // Comparing before overwriting lets a tap on the already selected tier skip the full
         // refresh.
+        int previous = this.selectedIndex;
         boolean b = (selectedIndex != this.selectedIndex);
         this.selectedIndex = selectedIndex;
         if (b) {
+            Log.d(TAG, "setSelectedIndex: " + previous + " -> " + selectedIndex + ", refreshing");
             refresh();
+        } else {
+            Log.d(TAG, "setSelectedIndex: " + selectedIndex + " unchanged, refresh skipped");
         }
     }
 
     // Applies the gift ratio of the tier the amount falls into
     public String formatAmount(float amount) {
         float res = 1;
+        // Index of the tier whose ratio ends up in res, -1 while the ratio is still the default.
+        int matched = -1;
         // An empty list, or an amount below the first tier's lower limit, leaves the ratio at 1.
         // Otherwise tiers are walked in list order. Each tier whose upper limit the amount reaches
         // sets the ratio. The first tier whose upper limit lies above the amount also sets it and
         // ends the walk. Example: one tier with lower 100, upper 200, recharge 100 and gift 100,
         // and an amount of 150, gives res = 1 + 100/100 = 2, so 300 is formatted.
         if (data.size() > 0 && amount >= data.get(0).getLimitLower()) {
-            for (RechargeEntity item : data) {
+            for (int i = 0; i < data.size(); i++) {
+                RechargeEntity item = data.get(i);
+                matched = i;
                 if (amount >= item.getLimitUpper()) {
                     res = 1 + item.getMoneyGift() / item.getMoneyRchg();
                 } else {
@@ -79,13 +100,29 @@
                     break;
                 }
             }
+            RechargeEntity tier = data.get(matched);
+            Log.d(TAG, "formatAmount: amount " + amount + " uses tier " + matched
+                    + " (lower " + tier.getLimitLower() + ", upper " + tier.getLimitUpper()
+                    + ", recharge " + tier.getMoneyRchg() + ", gift " + tier.getMoneyGift()
+                    + "), ratio " + res);
+        } else if (data.size() == 0) {
+            Log.d(TAG, "formatAmount: no recharge tiers loaded, ratio stays 1 for amount " + amount);
+        } else {
+            Log.d(TAG, "formatAmount: amount " + amount + " is below the first tier's lower limit "
+                    + data.get(0).getLimitLower() + ", ratio stays 1");
         }
 
         // Only an infinite ratio exceeds Float.MAX_VALUE; in that case the plain amount is
         // formatted instead of the product.
         if (res > Float.MAX_VALUE) {
+            Log.w(TAG, "formatAmount: tier " + matched + " has a zero recharge amount, so its gift"
+                    + " ratio is infinite; formatting " + amount + " without the gift");
             return PriceFormatter.format(amount);
         } else {
+            if (Float.isNaN(res)) {
+                Log.w(TAG, "formatAmount: tier " + matched + " gives no usable gift ratio;"
+                        + " the product for amount " + amount + " is NaN");
+            }
             return PriceFormatter.formatDecimal(amount * res);
         }
     }
